Tidy up the item rendering in CartGiftItemContent without changing what it does. The change flags are seeded in one branch and merged in the other, the skip test compares a hex mask with a decimal value, and the whole drawing path sits inside an else. The rule for how wide a gift card is gets buried in the middle of one very long call. We want the method to read straight down, with the width rule easy to find and adjust. Skipping, tracing, group keys and card widths must all stay exactly as they are.

RenderItem does three jobs in one body: it works out which inputs changed, decides whether the item can be skipped, and draws the card. None of them is wrong, but each is written in a way that takes longer to check than it should. Since this is purely a readability change, my first constraint is that every flag value, every composer call and its order, and every width stay the same.

The change flags come first. The variable dirty is declared without a value, then assigned in both arms of an if: one arm combines the result for items with changed, the other copies changed. The very next check, for the index, uses the simpler form of or-ing its bits into dirty. The two steps do the same kind of work but look different. If dirty starts out as changed, the items step can take the same shape as the index step and the else arm has no reason to exist.

The values confirm this. Suppose changed is 128 and the composer reports neither items nor index as changed. Today the first step gives 2 | 128, which is 130, and the index step brings it to 146. Starting from 128 and or-ing in 2 and then 16 also gives 146. If changed is 4, the test against 6 is non-zero, so today dirty is simply copied as 4; with the new start it is already 4 and the items step is passed over. In both cases the composer is asked about items only when it was asked before.

The skip test masks dirty with 0x93 and compares the result with 146. That is correct, but a reader has to convert one of the two to see that they differ only in bit 0. Writing the second as 0x92 makes that visible and fits the comment just above, which explains the test in terms of single bits. I leave the small literals in the flag steps alone: they are short, sit next to the checks that use them, and the comment refers to them by those numbers.

After a skip there is nothing left to do, yet the drawing path is the else arm and so carries an extra level of indentation throughout. Returning right after skipToGroupEnd lets the rest run at the method's own level. The trace calls stay balanced, because the skip path never starts a trace event today and will not start one afterwards. The drawing path still opens the trace, opens the replaceable group, draws, closes the group and closes the trace, in that order and with the same key and trace text.

The width rule is the one part someone is likely to want to adjust, and it is currently a conditional nested inside an argument of the CartGiftDirect call. I move it to a small private method that takes the item scope and returns the finished modifier, and give the two fractions names at the top of the class. A product with one gift still gets 1.0F, and one with three gifts still gets 0.9F. I considered a local variable in RenderItem instead, but that would leave layout policy in among the composer bookkeeping, which is the mix I want to undo.

I keep the count coming from the product and not from the gifts list held beside it. The two probably hold the same gifts, but nothing here guarantees it, and switching would turn a tidy-up into a possible change of result. The existing comment about the fractions moves along with the rule it describes.

RenderItem keeps its name, parameters and visibility, so the row that uses this class needs no attention. A test worth having would pin the fraction handed to fillParentMaxWidth for one gift and for several, and check that with flags reaching 146 and a skipping composer only skipToGroupEnd runs and no card is drawn. A companion case with changed at 0 and both inputs changed, where dirty becomes 36, should draw the card.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartGiftItemContent extends Lambda implements Function4 {
+    private static final float SINGLE_GIFT_WIDTH_FRACTION = 1.0F;
+    private static final float MULTIPLE_GIFTS_WIDTH_FRACTION = 0.9F;
+
     public final List gifts;
     public final Function1 onUserInteraction;
     public final CartProductUiModel product;
@@ -30,33 +33,36 @@
     }
 
     public final void RenderItem(LazyItemScope items, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(items) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // Skips only when bit 0 is clear and the 2, 16 and 128 bits are all set. The first two
         // come from the checks above; the 128 bit comes only from the caller's changed.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
-            CartGiftUiModel cartGiftUiModel = (CartGiftUiModel) this.gifts.get(index);
-            composer.startReplaceableGroup(716119310);
-            // Card width is a fraction of the row's parent width: one gift gives 1.0, and two or
-            // more give 0.9 each.
-            CartListComposablesKt.CartGiftDirect(cartGiftUiModel, this.onUserInteraction, items.fillParentMaxWidth(Modifier.Companion, this.product.getGifts().size() == 1 ? 1.0F : 0.9F), composer, 0, 0);
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+        }
+        CartGiftUiModel cartGiftUiModel = (CartGiftUiModel) this.gifts.get(index);
+        composer.startReplaceableGroup(716119310);
+        CartListComposablesKt.CartGiftDirect(cartGiftUiModel, this.onUserInteraction, cardModifier(items), composer, 0, 0);
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Card width is a fraction of the row's parent width: one gift gives 1.0, and two or
+    // more give 0.9 each.
+    private Modifier cardModifier(LazyItemScope items) {
+        float fraction = this.product.getGifts().size() == 1 ? SINGLE_GIFT_WIDTH_FRACTION : MULTIPLE_GIFTS_WIDTH_FRACTION;
+        return items.fillParentMaxWidth(Modifier.Companion, fraction);
     }
 
     @Override
